The helpers that build styled text through the myfont tag let a caller choose a colour, and in most cases a size, for the inserted value, but not its weight. toHtmlSameTextSize does produce bold text, but it makes the whole text bold. An amount or a count therefore cannot stand out in bold inside a normal sentence unless the markup goes into the format string or the value. Callers of the myfont helpers should be able to ask for bold highlighted values while the surrounding text keeps its weight. Existing Kotlin and Java calls must compile unchanged and give the same result.

The styled text helpers work in two steps. changeColor and changeColorSameSize wrap a value in a myfont tag, and the toHtml variants insert that wrapped value into a format string and parse the result with Html.fromHtml. The tag carries a color attribute and, in changeColor, a size attribute. Nothing in either step says anything about weight, so a highlighted value always has the weight of the text around it.

The one helper whose comment mentions bold is toHtmlSameTextSize, and that comment says the whole text is made bold. That suits a heading, but it does not suit a sentence in which only the number should stand out. The choice today is a fully bold text from that helper or a coloured value with no extra weight from the myfont helpers.

There is a workaround, because the formatted string is parsed as HTML anyway. A caller can write a b tag around %s in the format string, or pass a value that already contains the tag. I do not want to rely on that. Colour and size are arguments in code, and the weight of the same value would then sit in the text, where every translation of that text has to repeat it. A bold argument next to color and size keeps the three style choices together.

The first design question is where the b tag goes. It can go inside the myfont element, directly around the value, or outside it, around the whole element. I choose the outside. The myfont element then stays character for character what it is today, and no other tag opens or closes between its start and its end. HtmlTagHandler probably reads the attributes and text positions when it is called for the start and end of that element, so giving it the same element as before is the safer choice.

The alternative is to add a bold attribute to myfont and let HtmlTagHandler create the span. That would spread the feature over two files, and it would have the handler do work that the platform already does. The framework parser understands b by itself and hands over only the tags it does not know. A plain b tag therefore needs no support from the handler, and the two kinds of styling combine as separate spans on the same characters.

Here is one value through the wrapping step. "10".changeColor("#FF0000", 30) gives <myfont color='#FF0000' size='30'>10</myfont> today, and it gives exactly that string afterwards, because bold defaults to false. With bold set to true the result is <b><myfont color='#FF0000' size='30'>10</myfont></b>. The size in that call is in pixels, since toHtml converts from dp before it calls changeColor, and the bold flag has no influence on that conversion.

A second example goes through parsing. "3".toHtmlSameSize("%s days left", "#FF0000") formats to <myfont color='#FF0000'>3</myfont> days left. With bold set to true it formats to <b><myfont color='#FF0000'>3</myfont></b> days left. Both should parse to the visible text "3 days left", and in the second case the bold span covers only the first character. The words after the number keep their weight because the closing b tag comes before them.

Compatibility decides how the argument is declared. In Kotlin a trailing parameter with a default value leaves every existing call valid. It does change the compiled signature, however, and a Java caller would no longer find the shorter method. There are probably Java callers in a project like this, so I put JvmOverloads on the functions that gain a default. The shorter signatures then still exist, and both languages can call them as before.

toHtmlText needs a different shape, because its last parameter is a vararg. A defaulted parameter after param would have to be named in every Kotlin call, and its treatment from Java would be awkward. A defaulted parameter before param would take the position where existing calls pass their first value. I therefore keep the present signature as it is and let it forward to a second overload, which takes bold as a required argument between size and the values.

The two toHtmlText overloads cannot be confused. The third argument is a String in the existing one and a Boolean in the new one, and a call with only color and size fits only the existing one. No call that compiles today can pass a Boolean there, since param accepts only String values. The same reasoning covers the two toHtml functions, where the fourth argument is either the Boolean bold or the String text2.

Several values need one decision about scope. toHtmlText gives all its values the same color and size, and the toHtml variant with text2 does the same for its two values. I let bold follow that rule, so it applies to every inserted value in the call. "%s of %s used".toHtmlText("#FF0000", 14f, true, "2", "5") wraps the 2 and the 5 each in their own b tag, and the word between them stays outside both. A weight per value would be inconsistent while colour and size are shared.

A few edge cases need thought. If toHtmlText receives no values, there is nothing to highlight, so bold has no effect, and I state that in its comment. An empty value with bold gives a b element around an empty myfont element, which adds no visible characters. A value that already contains a b tag ends up with nested bold, which should look the same as bold once. If the view already uses a bold typeface, the option makes no visible difference.

Some comments have to change as well. The overview at the top describes the wrapping as a font or myfont tag only, so it should mention the optional b tag and why the parser needs no help with it. The comment on toHtmlSameTextSize should point to toHtmlText for the case where only the values are to be bold, because a reader who looks for bold text will probably find that function first. Its behaviour stays as it is.

The wrapping functions return plain strings, so a simple unit test can pin them down. It should check that changeColor and changeColorSameSize return today's exact strings without the flag, and the same strings inside one b element with it. The parsing functions need a test with the Android framework available. There I would check that toHtmlText with two values has one bold StyleSpan over each value and none over the text between them, and that the call without the flag has no bold StyleSpan at all. A small call from a Java test class would also guard the shorter signatures.

@@ -4,7 +4,9 @@
  * wraps a value in a font tag or a custom myfont tag. A toHtml variant then inserts the wrapped
  * values into a format string with String.format and parses the result with Html.fromHtml. Strings
  * that use myfont are parsed with HtmlTagHandler("myfont"), because the framework parser hands
- * unknown tags to a tag handler instead of styling them itself.
+ * unknown tags to a tag handler instead of styling them itself. The myfont variants can also put a
+ * b tag around the wrapped value, so that only the value is bold; the framework parser knows that
+ * tag and needs no handler for it.
  */
 package com.jalromex.module_base.base_util
 
@@ -53,28 +55,48 @@
 
 /**
  * Example: "10".changeColor("#FF0000", 30) gives <myfont color='#FF0000' size='30'>10</myfont>;
- * the toHtml helpers pass a size already converted from dp to px.
+ * the toHtml helpers pass a size already converted from dp to px. With bold the same element is
+ * placed inside <b></b>.
  */
-fun String.changeColor(color: String, size: Int): String {
-    return "<myfont color='$color' size='$size'>$this</myfont>"
+@JvmOverloads
+fun String.changeColor(color: String, size: Int, bold: Boolean = false): String {
+    return "<myfont color='$color' size='$size'>$this</myfont>".boldIf(bold)
 }
 
 
-fun String.changeColorSameSize(color: String): String {
-    return "<myfont color='$color'>$this</myfont>"
+@JvmOverloads
+fun String.changeColorSameSize(color: String, bold: Boolean = false): String {
+    return "<myfont color='$color'>$this</myfont>".boldIf(bold)
 }
 
-fun String.toHtml(text: String, color: String, size: Float): Spanned {
+/**
+ * The b tag goes around the finished myfont element and not inside it, so the tag handler gets the
+ * same element with and without bold.
+ */
+private fun String.boldIf(bold: Boolean): String {
+    return if (bold) "<b>$this</b>" else this
+}
+
+/**
+ * The receiver is the value and text is the format string; color, size and bold apply to the value
+ * only.
+ */
+@JvmOverloads
+fun String.toHtml(text: String, color: String, size: Float, bold: Boolean = false): Spanned {
     return Html.fromHtml(
-        String.format(text, changeColor(color, SizeUtils.dp2px(size))),
+        String.format(text, changeColor(color, SizeUtils.dp2px(size), bold)),
         null,
         HtmlTagHandler("myfont")
     )
 }
 
-fun String.toHtmlSameSize(text: String, color: String): Spanned {
+/**
+ * Like toHtml, but the value keeps the size of the text around it.
+ */
+@JvmOverloads
+fun String.toHtmlSameSize(text: String, color: String, bold: Boolean = false): Spanned {
     return Html.fromHtml(
-        String.format(text, changeColorSameSize(color)),
+        String.format(text, changeColorSameSize(color, bold)),
         null,
         HtmlTagHandler("myfont")
     )
@@ -86,7 +108,8 @@
 
 /**
  * Newlines become <br/> because HTML collapses them, and the whole text is made bold; with no
- * params the receiver is parsed unchanged, with neither step applied.
+ * params the receiver is parsed unchanged, with neither step applied. To make only the params bold,
+ * use toHtmlText with its bold argument.
  */
 fun String.toHtmlSameTextSize(color: String, vararg param: String): Spanned {
     return if (param.isNotEmpty()) {
@@ -103,13 +126,29 @@
 }
 
 fun String.toHtmlText(color: String, size: Float, vararg param: String): Spanned {
+    return toHtmlText(color, size, false, *param)
+}
+
+/**
+ * The receiver is the format string; color, size and bold apply to every param and not to the text
+ * between them. With no params there is nothing to highlight, so bold has no effect.
+ *
+ * bold stands before the params because a parameter after a vararg could only be passed by name.
+ */
+fun String.toHtmlText(
+    color: String,
+    size: Float,
+    bold: Boolean,
+    vararg param: String
+): Spanned {
     return if (param.isNotEmpty()) {
         val mMutableList  = param.toMutableList()
         for (index in mMutableList.indices) {
             mMutableList[index] =
                 mMutableList[index].changeColor(
                     color,
-                    SizeUtils.dp2px(size)
+                    SizeUtils.dp2px(size),
+                    bold
                 )
         }
         Html.fromHtml(
@@ -123,12 +162,22 @@
 }
 
 
-fun String.toHtml(text: String, color: String, size: Float, text2: String): Spanned {
+/**
+ * The receiver is the first value and text2 the second; both get the same color, size and bold.
+ */
+@JvmOverloads
+fun String.toHtml(
+    text: String,
+    color: String,
+    size: Float,
+    text2: String,
+    bold: Boolean = false
+): Spanned {
     return Html.fromHtml(
         String.format(
             text,
-            changeColor(color, SizeUtils.dp2px(size)),
-            text2.changeColor(color, SizeUtils.dp2px(size))
+            changeColor(color, SizeUtils.dp2px(size), bold),
+            text2.changeColor(color, SizeUtils.dp2px(size), bold)
         ),
         null,
         HtmlTagHandler("myfont")
